The train chat group record carries everything needed to answer two everyday questions, but nothing answers them: is a given user already in this group, and does the group still have room? Each screen that needs to know has to walk the affiliations list itself, remember that an entry may carry either a member or an owner string, and compare the stored count against the limit on its own. The record should answer both questions directly. It must leave the JSON mapping and every existing accessor exactly as they are.

The class is a mapping target for a group record. Each JSON key has a field with a plain getter and setter. The class comment says outright that no accessor validates or derives anything. The data for membership and capacity is all here: an owner string, a nested affiliations list whose AffiliationsBean elements hold a member string and an owner string, an affiliations_count int and a maxusers int. Yet the record cannot say whether a user belongs to the group or whether the group is full. Every caller that needs that has to rebuild the logic.

That logic has traps a caller can easily get wrong. The affiliations list is null until set, and the code notes that. Each AffiliationsBean exposes both getMember and getOwner, so a caller that checks only getMember misses the owner's entry. The comment on affiliations_count also warns that the count is not kept equal to affiliations.size(). A caller that counts the list instead of reading the field can disagree with a caller that reads the field. Putting one answer for each question in the record removes those differences.

For membership, I give AffiliationsBean a small method that returns the member string when it is set and the owner string otherwise. An entry can then be matched without the caller knowing which half it carries. On the outer class, hasUser(String user) returns true when the user equals the group's owner field or the resolved user of any affiliation. A null user never matches. A null list, or a null element inside it, is skipped instead of failing. So a record that arrived without affiliations still answers from the owner field alone.

For capacity, I add two methods. seatsLeft() returns maxusers minus affiliations_count, clamped at zero, when maxusers is positive. It returns -1 when maxusers is zero or negative, which I read as no known limit. hasFreeSeat() is true when there is no known limit or when affiliations_count is still below maxusers. Both read the stored count and not the list size, on purpose. The count is what the record states, the list may be partial, and the comment on affiliations_count already separates the two. I extend that comment so it says the capacity helpers read the count.

I considered computing capacity from affiliations.size(). I rejected it because it would contradict the stored count whenever the server sends a truncated list, and the field exists for exactly that reason. I also considered folding isInGroup into hasUser. But isInGroup is an int whose values the code never spells out, and the comment only says callers compare it with a number. Guessing which number means "in" would invent meaning, so it stays untouched and hasUser answers only from the strings.

Naming matters here more than usual. The record is parsed through JsonUtils.parseObject, and it may be written back out by the same helper. If that helper is a bean-based mapper, which is probably the case, any new getX or isX method would show up as an extra JSON property on output. To keep the serialized shape identical, none of the new methods uses a get or is prefix: hasUser, seatsLeft, hasFreeSeat and resolveUser. No fields are added either, so Gson's field mapping, including the publicX key rename, sees exactly what it sees today. The existing accessors stay as they are, so FriendResultBean's list of these beans and the activity's calls to getId and getTrainno behave as before.

A few examples with concrete values. With maxusers 200 and affiliations_count 198, seatsLeft gives 2 and hasFreeSeat gives true. With affiliations_count 205 against the same limit, seatsLeft gives 0, not -5, and hasFreeSeat gives false. With maxusers 0, seatsLeft gives -1 and hasFreeSeat gives true whatever the count. Today a caller has none of these methods and must reproduce each branch by hand.

For membership, take a record with owner "u1" and affiliations of one entry with member "u2" and one entry with only owner "u3". hasUser("u1") is true from the owner field, hasUser("u2") is true from the member string, and hasUser("u3") is true because resolveUser falls back to the owner string. hasUser("u4") and hasUser(null) are false. With affiliations left null, hasUser("u1") is still true and hasUser("u2") is false. A hand-written check that reads only getMember today would wrongly report "u3" as absent.

The class-level comment has to change, because "no accessor validates or derives anything" stops being true once the record derives answers. I reword it so validation is still ruled out and the derived, read-only helpers are acknowledged. The AffiliationsBean comment about member and owner pairs stays accurate. The new method sits beside the existing accessors with a comment explaining the fallback.

A test should pin down several things. The clamp at zero when the count exceeds the limit. The -1 and always-free behaviour for a zero limit. That hasFreeSeat flips exactly when affiliations_count equals maxusers. That hasUser matches the group owner field, a member entry and an owner-only entry. That hasUser tolerates a null list, a null element and a null argument. One further case is worth covering if a bean-based mapper does the serializing: a round trip should produce no new keys, which shows the non-getter names keep the format unchanged.

@@ -2,7 +2,8 @@
  * Maps a train chat group record, read through Gson as the SerializedName annotation shows, into
  * fields for membership, limits, flags, owner and train details. It also holds a nested list of
  * AffiliationsBean member and owner pairs. Fields are plain and mutable, and no accessor validates
- * or derives anything.
+ * anything. A few read-only helpers derive membership and capacity answers from the stored fields;
+ * they avoid get and is prefixes so bean-based mappers do not treat them as properties.
  */
 package com.example.shulu.app.matching.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * A separate stored count that nothing here computes from affiliations, so it is not kept
-     * equal to affiliations.size().
+     * equal to affiliations.size(). The capacity helpers read this count, not the list.
      */
     private int affiliations_count;
     private boolean allowinvites;
@@ -69,6 +70,29 @@
         return affiliations;
     }
 
+    /**
+     * Tells whether the given user appears in this group, either as the owner field or as the
+     * resolved user of any affiliation. A null user never matches; a null affiliations list or a
+     * null element is skipped.
+     */
+    public boolean hasUser(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (user.equals(owner)) {
+            return true;
+        }
+        if (affiliations == null) {
+            return false;
+        }
+        for (AffiliationsBean affiliation : affiliations) {
+            if (affiliation != null && user.equals(affiliation.resolveUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAffiliations_count() {
         return affiliations_count;
     }
@@ -97,6 +121,24 @@
         return maxusers;
     }
 
+    /**
+     * Seats left before maxusers is reached, counted from affiliations_count and never below 0.
+     * Returns -1 when maxusers is zero or negative, meaning no limit is known.
+     */
+    public int seatsLeft() {
+        if (maxusers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxusers - affiliations_count);
+    }
+
+    /**
+     * True when no limit is known or affiliations_count is still below maxusers.
+     */
+    public boolean hasFreeSeat() {
+        return maxusers <= 0 || affiliations_count < maxusers;
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +240,13 @@
             this.owner = owner;
         }
 
+        /**
+         * The member string if set, otherwise the owner string, so an entry can be matched
+         * without knowing which of the two it carries.
+         */
+        public String resolveUser() {
+            return member != null ? member : owner;
+        }
 
     }
 }
